Changing the filter, sort field or sort order on the song list does not survive the activity being recreated, for example on rotation or after the app is killed in the background and restored. The typed search text comes back, but the filter, sort field and sort order silently return to their defaults. The search then runs with the default settings while the user believes the earlier choices still apply. The filter and sort choices, and the button labels that show them, should survive recreation. The first search after the library reloads should already use them.

Today the three settings that shape a search, `filterType`, `sortType` and `sortOrder`, are plain instance fields with initialisers: `SongFilter.ALL`, `SortField.TITLE` and `CodeSet.AZ`. The user changes them only through the three buttons. Each click handler in `SongListClickListener` moves its field to the next enum constant, writes a label onto the matching button, and calls `runSearch`. `runSearch` passes the current values into every new `SongSearchTask`. Nothing in the activity saves these fields, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass.

When the system recreates the activity, every field starts again from its initialiser. The two `EditText` fields and the `RecyclerView` keep their own view state through the framework, so the user sees their query again. The filter and sort, however, quietly reset. The buttons also lose the labels the click handlers wrote, because a button does not freeze its text by default. The result is a list filtered and sorted differently from what the user chose, with nothing on screen to show it.

Here is a concrete case. A user clicks the sort-type button once, which moves `sortType` off `TITLE` to the next `SortField` constant and relabels the button, and then rotates the device. Under the present code, the new instance has `sortType == SortField.TITLE` again. The button shows whatever text the layout gives it, and the search that follows the library load sorts by title. Under the new code, `onSaveInstanceState` stores the enum name of the non-default `sortType` and the button's current text. The recreated activity reads both back before the load thread starts, so the first search sorts by the chosen field and the button says so.

I want to restore inside `onCreate` rather than in `onRestoreInstanceState`. `onCreate` ends by starting a `LibraryLoadTask` on a new thread. `onRestoreInstanceState` only runs after `onStart`, which is after that thread is already running. If the load finishes and triggers a search before the restore, which is probably how the list first fills, that first search would use the defaults and a second one would be needed. Calling a restore step just before the thread is created closes that window. At that point every view is also bound and every listener is attached, so setting button text there is safe.

For the stored form I choose the enum constant name, stored as a string, rather than the ordinal. Names do not shift when constants are reordered. A name that no longer exists can be detected, while a stale ordinal would silently pick the wrong constant. I resolve the name with `Enum.valueOf` inside a small generic helper. The helper returns null both when the key is missing and when `valueOf` throws `IllegalArgumentException`, so each setting can fall back to its default on its own. For example, a saved sort-order name of "AZ" resolves to `CodeSet.AZ`. A name the enum does not declare yields null, and the field keeps its initialiser.

The labels are the awkward part. The click handlers build each label in their own way. The filter label is the constant name, and the sort-type label is a capitalised form of a name. The sort-order label comes from a switch on the ordinal whose strings live in the listener, not here. Copying those rules into the activity would duplicate them, and the copies would drift apart as soon as one changed. So I save the buttons' current text as a `CharSequence` next to each enum name, and put it back with `setText`. Whatever the listener last wrote is exactly what comes back, and the listener stays the only place that knows the formats.

Label and setting must never disagree. For that reason, a restored label is applied only when its enum name parsed successfully. If the name does not parse, the field keeps its default and the button keeps its layout text, which is the same pairing a fresh start shows. When the name parses but no label was stored, the label is left alone. That cannot happen with bundles written by this code, because both are always written together.

A fresh launch passes a null bundle, and the restore step returns at once, so the defaults behave exactly as before. This matters for the intent-driven path: `artistName` and `mgok_path` still come from the intent. The intent is preserved across recreation anyway, so neither needs a place in the bundle.

`onCreate` can also finish early when `mgok_path` is missing. It returns before any view is bound, leaving the buttons null. If the framework still asks that instance to save state, reading button text would throw. The save method therefore writes nothing when any of the three buttons is null, and the restore step is never reached on that path because the early return comes first.

I leave focus, the active input and the scroll position alone on purpose. The window already saves and restores the focused view's id, and `SongListFocusListener` probably updates `activeInput` when focus lands. The list's layout manager keeps its pending scroll state until items arrive. Adding my own handling for those would compete with the framework rather than help it.

No caller's contract changes. The fields keep their names, types and public visibility, so the click listener's reads and writes of `filterType`, `sortType`, `sortOrder` and the three buttons still compile and behave the same. `runSearch`, `openSong`, `dispatchKeyEvent` and `onRequestPermissionsResult` are untouched. The new save override is public and final, consistent with how the activity already overrides lifecycle methods, and it calls the superclass first so view state is still saved.

Some comments have to follow the new behaviour. The class header says what `onCreate` does and now has to mention that it restores saved filter and sort choices before starting the load. The field comment calls the values "starting" settings. That stays true only for a fresh launch, so it should say that the initialisers are the defaults and that saved values replace them on recreation. The bundle keys get a short comment explaining who writes and who reads them. I prefix the keys with a `song_list.` namespace so they cannot collide with keys that `BaseActivity2` or the framework might put in the same bundle.

A test should start the activity with a `mgok_path` extra and cycle the sort-type and filter buttons once each. It should then recreate the activity and assert three things. The fields keep their cycled values, the buttons show the same text as before recreation, and `sortOrder` stays `CodeSet.AZ` because it was never touched. A second case should feed a bundle whose filter name does not match any `SongFilter` constant, and check that `filterType` is `SongFilter.ALL` while the other two settings still restore. A third should confirm that a launch without `mgok_path` can save state without throwing.

One edge remains. Because the restore runs before the library thread, `runSearch` still returns early while `songIndex` is null. The restored values simply wait in the fields until the load completes, so no extra search is started and no ordering between threads is introduced.

@@ -2,7 +2,8 @@
  * Hosts a song list that the user narrows through text fields, an on-screen keypad and voice
  * input. onCreate needs a mgok_path extra and finishes at once without it. Otherwise it binds
  * views, builds the keypad, routes focus, touch, click and text-change events to helper listener
- * objects, and starts a LibraryLoadTask on a background thread. runSearch does nothing until
+ * objects, restores any filter and sort choices saved by onSaveInstanceState, and starts a
+ * LibraryLoadTask on a background thread. runSearch does nothing until
  * songIndex is non-null; after that it starts a SongSearchTask with the current query, filter,
  * artist and sort settings. openSong forwards the chosen song's code and the same mgok_path to
  * PlayerActivity.
@@ -52,6 +53,17 @@
 
 	public static final int NO_FLAGS = 0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the filter and sort choices and their
+	 * button labels. restoreListState reads them back during onCreate.
+	 */
+	private static final String STATE_FILTER_TYPE = "song_list.filter_type";
+	private static final String STATE_SORT_TYPE = "song_list.sort_type";
+	private static final String STATE_SORT_ORDER = "song_list.sort_order";
+	private static final String STATE_FILTER_LABEL = "song_list.filter_label";
+	private static final String STATE_SORT_TYPE_LABEL = "song_list.sort_type_label";
+	private static final String STATE_SORT_ORDER_LABEL = "song_list.sort_order_label";
+
 	public TextView statusText;
 	public EditText codeEntry;
 	public EditText searchEntry;
@@ -70,7 +82,9 @@
 	public final ArrayList songs = new ArrayList();
 
 	/**
-	 * Starting filter and sort settings, passed to each SongSearchTask that runSearch creates.
+	 * Filter and sort settings, passed to each SongSearchTask that runSearch creates. The values
+	 * below are the defaults for a fresh start. When the activity is recreated, restoreListState
+	 * replaces them with the choices saved by onSaveInstanceState.
 	 */
 	public SongFilter filterType = SongFilter.ALL;
 	public SortField sortType = SortField.TITLE;
@@ -222,6 +236,10 @@
 
 		songSearcher = new VoiceInputController(this, searchEntry);
 
+		// Saved filter and sort choices are applied before the library load starts, so the first
+		// search already uses them. onRestoreInstanceState would run too late for that.
+		restoreListState(savedInstanceState);
+
 		// The song library is loaded off the main thread, so onCreate returns without waiting for
 		// it.
 		Thread loadThread = new Thread(new LibraryLoadTask(this, 0));
@@ -236,11 +254,60 @@
 	}
 
 	/**
+	 * Stores the filter, sort field and sort order by enum name, together with the three button
+	 * labels, so a recreated activity shows and searches with the same choices. The text fields
+	 * and the list keep their own view state. Nothing is stored when onCreate finished early and
+	 * the buttons were never bound.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterTypeButton == null || sortTypeButton == null || sortOrderButton == null) return;
+		outState.putString(STATE_FILTER_TYPE, filterType.name());
+		outState.putString(STATE_SORT_TYPE, sortType.name());
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		outState.putCharSequence(STATE_FILTER_LABEL, filterTypeButton.getText());
+		outState.putCharSequence(STATE_SORT_TYPE_LABEL, sortTypeButton.getText());
+		outState.putCharSequence(STATE_SORT_ORDER_LABEL, sortOrderButton.getText());
+	}
+
+	/**
 	 * Takes any TextView, which covers both the EditText fields and the MaterialButtons. Any focus
 	 * listener already on the view is replaced.
 	 */
 	public final void setupFocusListener(TextView v) {
 		v.setOnFocusChangeListener(new SongListFocusListener(this, 1));
+	}
+
+	/**
+	 * Applies the filter and sort choices stored by onSaveInstanceState. A null bundle, as on a
+	 * fresh start, leaves the field defaults alone. Each setting is handled on its own: an enum
+	 * name that does not parse keeps the default, and the matching button label is then left
+	 * unchanged, so label and setting never disagree.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) return;
+
+		SongFilter savedFilter = parseSavedEnum(SongFilter.class, state.getString(STATE_FILTER_TYPE));
+		if (savedFilter != null) {
+			filterType = savedFilter;
+			CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+			if (label != null) filterTypeButton.setText(label);
+		}
+
+		SortField savedSortType = parseSavedEnum(SortField.class, state.getString(STATE_SORT_TYPE));
+		if (savedSortType != null) {
+			sortType = savedSortType;
+			CharSequence label = state.getCharSequence(STATE_SORT_TYPE_LABEL);
+			if (label != null) sortTypeButton.setText(label);
+		}
+
+		CodeSet savedSortOrder = parseSavedEnum(CodeSet.class, state.getString(STATE_SORT_ORDER));
+		if (savedSortOrder != null) {
+			sortOrder = savedSortOrder;
+			CharSequence label = state.getCharSequence(STATE_SORT_ORDER_LABEL);
+			if (label != null) sortOrderButton.setText(label);
+		}
 	}
 
 	/**
@@ -290,4 +357,17 @@
 		intent.putExtra("mgok_path", getIntent().getStringExtra("mgok_path"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Looks up a saved enum constant by name. Returns null for a missing name or one that the
+	 * enum does not declare, so callers can keep their default.
+	 */
+	private static <E extends Enum<E>> E parseSavedEnum(Class<E> type, String name) {
+		if (name == null) return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
